The appointment test only covers confirming a cancellation. Nothing checks that declining the confirmation leaves the appointment booked, or that a cancelled appointment stops offering "取消预约". A regression in either would go unnoticed, so both should be covered.

Today the detail part of the test taps "取消预约", answers "确认", waits for `detail` to finish, and then checks that the history row and the reopened detail read cancelled. That is the happy path. The confirmation dialog exists so a resident can back out, but declining it is never exercised. If the screen cancelled on any answer, or closed on "取消", the test would still pass. The end of the test is also loose. It checks that the reopened detail reads "预约状态：预约已取消" but not that the cancel action has gone. A detail screen that still offers to cancel a cancelled appointment would pass.

I could write a second test method for the declined case. That would mean repeating the whole booking chain, or pulling it into a helper, which is a bigger reshaping than this needs. The detail screen is already open with a booked appointment right before the real cancellation, so the decline check fits there. The test taps "取消预约", answers "取消", asserts `detail.isFinishing()` is false and that it still shows "预约状态：预约成功". The existing tap and "确认" flow then runs unchanged. At the end, once the reopened detail reads "预约状态：预约已取消", I assert that `AppUser.shows(detail, "取消预约")` is false. That needs a static import of `assertFalse` beside the existing `assertTrue` and `assertNotNull` imports.

Some edge cases need care. Declining presumably sends no request, so reading `isFinishing()` right away is fair. The confirmed path needed a 10000 ms wait only because the request is asynchronous. The status text "预约状态：预约已取消" does not contain the string "取消预约", so even a substring match in `shows` cannot make the final assertion fail wrongly. I am assuming the dialog's negative button reads "取消". That is probably so given the "确认" answer already used, but it is the one thing still to check against the screen.

For example, suppose a screen treats every answer as consent. Today, answering "确认" ends with `detail` finishing and every check passes. With the new lines, answering "取消" first makes `isFinishing()` true, or the status flips, and the test fails there. Likewise, suppose a detail screen still renders the button for a cancelled appointment. Today only "预约状态：预约已取消" is checked, so it passes. With the new lines, the final assertFalse catches it.

@@ -6,6 +6,7 @@
  */
 package com.bs.cloud.activity.app.home.appoint;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,11 @@
         AppUser.tap(row, "周明");
         Activity detail = AppUser.follow(history);
         assertTrue(AppUser.waitToShow(detail, "预约状态：预约成功"));
+        // Declining the confirmation must leave the appointment booked and the detail screen open.
+        AppUser.tap(detail, "取消预约");
+        AppUser.answer("取消");
+        assertFalse("declining keeps the detail open", detail.isFinishing());
+        assertTrue("declining keeps the appointment", AppUser.shows(detail, "预约状态：预约成功"));
         AppUser.tap(detail, "取消预约");
         AppUser.answer("确认");
         assertTrue(AppUser.waitFor(detail::isFinishing, 10000));
@@ -87,5 +93,7 @@
         AppUser.tap(AppUser.row(history, "周明"), "周明");
         detail = AppUser.follow(history);
         assertTrue("the appointment is cancelled", AppUser.waitToShow(detail, "预约状态：预约已取消"));
+        // A cancelled appointment no longer offers to be cancelled.
+        assertFalse("no cancel action on a cancelled appointment", AppUser.shows(detail, "取消预约"));
     }
 }
